The redirect host choice for the IdP adapter is spread across three separate Boolean settings: take it from the PF Base URL, take it from the HTTP request, or use relative URLs with no host. They are meant as one choice, but nothing keeps them consistent. Two can be true at once, the order between them is implicit, and a setting that was never set is null and fails when read as a condition. I want the configuration to expose this as one named choice that can be read and set in a single step. It should also be able to report when more than one of the settings is switched on.

Today the configuration holds three independent wrapper fields, useRHFromPFBaseURL, useRHFromHTTPRequest and useRelativeNoRH. Like every Boolean in the class they start as null. Each has a plain getter and setter, and toString prints each one separately. Nothing in the class ties them together, even though they describe a single decision: where the host part of a redirect URL comes from.

The consumer treats them as one decision. The IdP authentication adapter tests getUseRHFromPFBaseURL, then getUseRHFromHTTPRequest, then getUseRelativeNoRH in an if / else-if chain, and unboxes each result straight into a condition. That creates two weaknesses. First, the precedence lives only in that chain. If a configurator switches on both the PF base URL flag and the relative flag, the first one silently wins, and the configuration gives no sign of the conflict. Second, any flag left at null throws NullPointerException when it is unboxed. A configurator that sets only the HTTP request flag therefore fails on the first test, before its own flag is ever read.

What I want is a single value for the choice. I add a public nested enum, RedirectHostMode, with PF_BASE_URL, HTTP_REQUEST and RELATIVE_NO_RH, each standing for one of the three flags. An enum fits better than another String or Boolean field because the three options exclude each other, and an enum constant states that in the type.

I keep the three Boolean fields as the storage and do not add a fourth field. Callers already use the three getters and setters by name, and configurators probably set them one by one from adapter fields. A separate enum field would need keeping in sync with all six accessors and would create a second source of truth. So getRedirectHostMode derives the value from the flags, and setRedirectHostMode writes the flags. Existing callers keep working unchanged, and anyone who sets the flags directly still sees a consistent mode.

getRedirectHostMode checks the flags in the same order the adapter does: PF base URL first, then HTTP request, then relative. A flag counts only if it is Boolean.TRUE, so null and false both count as "not chosen". The comparison uses Boolean.TRUE.equals, so a null flag never unboxes. When no flag is true the method returns null, in keeping with the class's convention that null means nothing was chosen. I considered a fourth NONE constant, but that would be a mode nobody can usefully set, and null already carries that meaning throughout this class.

setRedirectHostMode gives a non-null mode Boolean.TRUE on its own flag and Boolean.FALSE on the other two. After the call exactly one flag is true and none is null, so the adapter's chain can unbox all three safely. A null mode clears all three flags back to null, restoring the state of a configuration where none was set. I prefer that to writing three falses, because "never set" and "explicitly none" are distinct states in this class, and null in should mean unset out.

The precedence in the getter covers the case where more than one flag is true, but it hides the conflict. A validator should be able to reject that instead of guessing. So I add hasConflictingRedirectHostFlags. It counts the flags that are Boolean.TRUE and returns true when the count is above one. It returns a primitive boolean because the answer is always known, even when every flag is null (the count is zero).

Here is a first example. With useRHFromPFBaseURL and useRelativeNoRH left null and useRHFromHTTPRequest set to TRUE, the adapter's chain today throws NullPointerException on its very first test. Under the new lines, getRedirectHostMode returns HTTP_REQUEST and hasConflictingRedirectHostFlags returns false. After setRedirectHostMode(HTTP_REQUEST), the flags become FALSE, TRUE, FALSE, and the existing chain reaches the HTTP request branch without failing.

A second example: useRHFromPFBaseURL TRUE, useRHFromHTTPRequest null, useRelativeNoRH TRUE. Today the adapter's first test is true and the PF base URL wins with no warning. Under the new lines, getRedirectHostMode also returns PF_BASE_URL, so the derived value and the adapter's behaviour agree. hasConflictingRedirectHostFlags now returns true, which gives a validator something to act on.

toString gains one line, "redirectHostMode: ", after the three existing flag lines. It prints the result of getRedirectHostMode, so it shows the enum name or null. The three existing flag lines stay as they are, and their order and labels do not move, so anyone searching the output for them finds them where they were. The derived line makes the effective choice readable at a glance, even when the raw flags conflict. Because the getter cannot throw, toString stays safe for a configuration where nothing was set.

The javadoc has to follow. The three flag fields get a comment explaining that they form one choice and that the new getter and setter read and write them together. The three getters' javadoc says they return null when never set and states where each flag ranks in getRedirectHostMode. The enum's own javadoc names the flag behind each constant. I leave equals and hashCode alone. The redirect host flags were never part of identity there, and the derived mode adds no state. clone needs nothing either, since the mode lives in fields that super.clone copies already.

Edge cases to keep in mind: all three flags false behaves like all three null for the getter, and both give null. setRedirectHostMode followed by a direct setter on one flag can leave two flags true again. That is allowed, and it is exactly what hasConflictingRedirectHostFlags reports, so I do not try to stop it in the individual setters, which would change what today's callers get.

A test should cover several cases. With every flag null, the getter returns null and the conflict check returns false. Each single TRUE flag maps to its own constant. Both two-flag combinations that include the PF base URL flag resolve to PF_BASE_URL and report a conflict, and HTTP request with relative resolves to HTTP_REQUEST. setRedirectHostMode with each constant leaves exactly one TRUE and two FALSE, and with null leaves all three null. A toString check can assert the new label with the derived value next to the untouched flag lines.

@@ -9,6 +9,20 @@
  */
 
 public class WAMConfiguration implements Cloneable {
+
+    /**
+     * The ways the host of redirect URLs can be chosen. Each value stands for one of the
+     * useRHFromPFBaseURL, useRHFromHTTPRequest and useRelativeNoRH flags, which only make sense
+     * one at a time.
+     */
+    public enum RedirectHostMode {
+        /** Take the redirect host from the PF Base URL (the useRHFromPFBaseURL flag). */
+        PF_BASE_URL,
+        /** Take the redirect host from the incoming HTTP request (the useRHFromHTTPRequest flag). */
+        HTTP_REQUEST,
+        /** Send relative URLs with no redirect host (the useRelativeNoRH flag). */
+        RELATIVE_NO_RH
+    }
 
     // Adapter access information
     private String agentName = null;
@@ -86,6 +100,10 @@
     private Boolean formloginCookieIsHttpOnly = null;
     private String formLoginTokenTransferMethod = null;
     private Boolean resetInvalidSessionCookie = null;
+    /**
+     * The three redirect host flags below form one choice. getRedirectHostMode reads them as one
+     * value and setRedirectHostMode writes all three together.
+     */
     private Boolean useRHFromPFBaseURL = null;
     private Boolean useRHFromHTTPRequest = null;
     private Boolean useRelativeNoRH = null;
@@ -209,6 +227,8 @@
         buf.append("useRHFromPFBaseURL: " + useRHFromPFBaseURL + "\n");
         buf.append("useRHFromHTTPRequest: " + useRHFromHTTPRequest + "\n");
         buf.append("useRelativeNoRH: " + useRelativeNoRH + "\n");
+        // The effective choice derived from the three flags above; null when none is true.
+        buf.append("redirectHostMode: " + getRedirectHostMode() + "\n");
         buf.append("createLoginCookieUnderHost: " + createLoginCookieUnderHost + "\n");
         
         // Fields not appended above never appear in this text, including sendExtendedAttributes
@@ -902,7 +922,8 @@
     }
     
     /**
-     * Returns useRHFromPFBaseURL flag. 
+     * Returns useRHFromPFBaseURL flag, or null when never set. In getRedirectHostMode this flag
+     * takes precedence over the other two redirect host flags.
      */
     public Boolean getUseRHFromPFBaseURL() {
         return useRHFromPFBaseURL;
@@ -916,7 +937,8 @@
     }
 
     /**
-     * Returns useRHFromHTTPRequest flag. 
+     * Returns useRHFromHTTPRequest flag, or null when never set. In getRedirectHostMode this flag
+     * counts only when useRHFromPFBaseURL is not true.
      */
     public Boolean getUseRHFromHTTPRequest() {
         return useRHFromHTTPRequest;
@@ -930,7 +952,8 @@
     }
     
     /**
-     * Returns useRelativeNoRH flag. 
+     * Returns useRelativeNoRH flag, or null when never set. In getRedirectHostMode this flag
+     * counts only when neither of the other two redirect host flags is true.
      */
     public Boolean getUseRelativeNoRH() {
         return useRelativeNoRH;
@@ -956,4 +979,51 @@
     public void setCreateLoginCookieUnderHost(Boolean createLoginCookieUnderHost) {
         this.createLoginCookieUnderHost = createLoginCookieUnderHost;
     }
+
+    /**
+     * Gets the way the redirect host is chosen, read from the useRHFromPFBaseURL,
+     * useRHFromHTTPRequest and useRelativeNoRH flags. A flag that is null counts as false. When
+     * more than one flag is true, the first in that order wins. Returns null when no flag is true.
+     */
+    public RedirectHostMode getRedirectHostMode() {
+        if (Boolean.TRUE.equals(useRHFromPFBaseURL)) {
+            return RedirectHostMode.PF_BASE_URL;
+        }
+        if (Boolean.TRUE.equals(useRHFromHTTPRequest)) {
+            return RedirectHostMode.HTTP_REQUEST;
+        }
+        if (Boolean.TRUE.equals(useRelativeNoRH)) {
+            return RedirectHostMode.RELATIVE_NO_RH;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the way the redirect host is chosen. The flag for the given mode becomes true and the
+     * other two become false, so exactly one is true afterwards. Passing null clears all three
+     * flags back to null, as if none had ever been set.
+     */
+    public void setRedirectHostMode(RedirectHostMode redirectHostMode) {
+        if (redirectHostMode == null) {
+            this.useRHFromPFBaseURL = null;
+            this.useRHFromHTTPRequest = null;
+            this.useRelativeNoRH = null;
+            return;
+        }
+        this.useRHFromPFBaseURL = Boolean.valueOf(redirectHostMode == RedirectHostMode.PF_BASE_URL);
+        this.useRHFromHTTPRequest = Boolean.valueOf(redirectHostMode == RedirectHostMode.HTTP_REQUEST);
+        this.useRelativeNoRH = Boolean.valueOf(redirectHostMode == RedirectHostMode.RELATIVE_NO_RH);
+    }
+
+    /**
+     * Tells whether more than one redirect host flag is true. getRedirectHostMode then returns the
+     * first of them and hides the rest, so a validator can use this to reject the configuration.
+     */
+    public boolean hasConflictingRedirectHostFlags() {
+        int count = 0;
+        if (Boolean.TRUE.equals(useRHFromPFBaseURL)) count++;
+        if (Boolean.TRUE.equals(useRHFromHTTPRequest)) count++;
+        if (Boolean.TRUE.equals(useRelativeNoRH)) count++;
+        return count > 1;
+    }
 }
